The reputation dialog presenter is hard to follow. In the haopin check, the free-save check and the market timer, the few statements that matter sit among nested callbacks, most of which do nothing. The rule for showing the haopin state is buried inside one of them. The preference key is spelled out separately where it is read and where it is written, and the header calls the timer 11 seconds although it finishes after about 10. Make these flows short and readable, with the key and the timer length each defined once. Dialogs must see exactly the same behaviour as today.

The three flows here do very little, but it takes effort to see that. In fetchHaopin the subscription passes four anonymous classes, and only the first contains a statement. The error consumer holds a comment and an empty body, the completion Action is empty, and the Consumer<Disposable> is empty. The free-save subscription carries the same two empty callbacks at its end, and the timer has an empty tick consumer and an empty error consumer before the one Action that does the work.

The cause is the anonymous-class style combined with the widest subscribe overload. Every callback costs several lines whether or not it does anything, so the real work gets no more visual weight than the filler. The free-save chain already uses a lambda for its error callback, right beside anonymous classes for the others, so the file has a shorter style of its own that I can extend rather than introduce.

The part that deserves the most attention is the condition in front of showHaopin. It has four requirements: the server check is true, the local flag is still false, the view is attached, and audit mode is off. Today it is a multi-line if inside an accept method inside a subscribe call, with the explanation wedged between the computation and the test. I want that rule to have a name and its own comment, so I move it into a private method, shouldShowHaopin, which takes the response and returns a boolean. The subscription then reads as one question and one call.

I keep the order of evaluation in that method as it is. The status comparison comes first, then isSuccess, then the preference, then isAttach, then the audit mode. All of them are joined with &&, so short-circuiting stays the same. This matters because the result object may be absent when the status is not "1", and reading it eagerly could introduce a failure that does not happen now.

Take a response with status "1" and a successful result, with the flag unset, the view attached and audit mode off. Under the present lines alreadHaopin becomes true, the remaining three tests pass, and showHaopin is called once. Under the new lines shouldShowHaopin returns true for the same reasons and the same single call follows. If the flag is already true, both versions stop at the preference test and the view hears nothing. With status "0", both stop before the result is read.

A null status is worth a thought as well. The present code calls equals on the status itself, so a null there throws inside the consumer, and RxJava hands that exception to the error consumer, which ignores it. The new method calls equals in the same direction and is still invoked from inside the consumer, so the outcome is the same silent drop. I could flip the comparison to be null-safe, but nobody needs that for this work and it would blur a change that is meant to preserve behaviour.

Dropping the empty completion and subscription callbacks is safe because RxJava supplies defaults for them that do nothing. The two-argument subscribe, taking a value consumer and an error consumer, still returns a Disposable, so addDisposable receives what it receives now. What I must not drop is the empty error consumer. With the one-argument overload, RxJava would treat a failed request as an unhandled error and pass it to its global handler, which can crash an Android app. The lambda for errors therefore stays, with its comment saying that errors are dropped on purpose.

For the free-save subscription I limit myself to the subscriber. The value callback becomes a lambda with the same two nested checks, and the error callback keeps its log text. I leave the earlier step that produces the Boolean alone. It contains an actual decision rather than filler, and reshaping it would mean weighing its semantics too, which gains little here. A true value with an attached view still leads to showWatchAD, and false still does nothing.

The preference key appears as the literal "alreadyHaopin" in two places, once in the getBoolean call and once in the put call. If someone mistypes or renames one of them, nothing fails visibly: the timer would save one entry and the haopin check would read another, so showHaopin would keep firing. One private constant used on both sides removes that trap. Its value has to remain exactly "alreadyHaopin", because installed apps may already have the flag stored under that name.

The timer length has a similar problem of being told in two ways. The local variable is 11, the header speaks of an 11-second timer, and the comment beside the variable says completion comes about 10 seconds after subscribing. The last one is right: the interval starts at delay 0, so take(11) lets through the values 0 to 10, and the eleventh arrives at roughly second 10. I name the number as a count of ticks, state the resulting duration next to it, and correct the header.

I considered changing 11 to 10 so that the number looks like the duration, but that would make the timer finish after about 9 seconds, which is a real change in behaviour. I also considered replacing the interval with a single delayed emission, since the tick values are ignored. That would be shorter still, yet it swaps the mechanism, while the present chain with its schedulers is already correct. Keeping interval, take and observeOn as they are confines the work to how the code reads.

The completion callback keeps its statements in the same order. If the view is attached, the flag is stored first and haopinSave is called second; if it is not attached, neither happens. I keep the comment explaining this next to the check, because it is easy to assume that the flag is saved regardless. For a timer that runs its eleven ticks with the view attached, old and new both end with one stored true and one haopinSave call.

Nothing changes for the dialogs. DialogExportVip, DialogUpdate and the others create the presenter with the no-argument constructor, which I do not touch, and the public method names and signatures stay as they are. Both constants and the new method are private. With the anonymous classes gone, the imports of Disposable, Action and Consumer have no remaining use and go as well; Function stays.

A test for this should pin down behaviour, not structure. For the haopin check, it should cover the one combination that calls showHaopin and then fail each of the four conditions in turn, expecting no call, plus an error from the request that reaches neither the view nor the global error handler. For the timer, a controlled scheduler should show no haopinSave at second 9 and exactly one at second 10, with true stored under "alreadyHaopin", and neither effect when the view is detached beforehand. Those cases should hold equally against the code as it stands now, which is the property I care about most.

@@ -1,7 +1,7 @@
 /*
  * Backs the reputation dialog in four ways: it returns the member tag values, checks through
  * haopin whether to call showHaopin, checks the free save count to decide on showWatchAD, and runs
- * an 11-second timer that stores a local flag. The flag is "alreadyHaopin" in the app preferences.
+ * a 10-second timer that stores a local flag. The flag is "alreadyHaopin" in the app preferences.
  * marketTimer writes it and fetchHaopin reads it, so once it is set, showHaopin is no longer
  * called. Neither server check reaches the view while isSysAdAuditMode is true, and their errors
  * are never shown. attachView must run first, because it sets the api.
@@ -25,9 +25,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +33,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class DialogReputationPresenter extends RxPresenter<DialogReputationContract.View> implements DialogReputationContract.Presenter<DialogReputationContract.View> {
+
+    /** App preferences key of the local flag, written by marketTimer and read by fetchHaopin. */
+    private static final String KEY_ALREADY_HAOPIN = "alreadyHaopin";
+
+    /** One-second ticks, 0 to 10, so the timer completes about 10 seconds after subscribe. */
+    private static final long MARKET_TICKS = 11;
 
     Api api;
 
@@ -55,40 +58,28 @@
     public void fetchHaopin() {
         addDisposable(api.haopin()
                 .compose(commonObserableScheduler())
-                .subscribe(new Consumer<BaseResponse<HaopinResultBean>>() {
-                    @Override
-                    public void accept(BaseResponse<HaopinResultBean> haopinResultBeanBaseResponse) throws Exception {
-                        // True only when the status is "1" and the result reports success.
-                        boolean alreadHaopin = haopinResultBeanBaseResponse.getStatus().equals("1") &&
-                                haopinResultBeanBaseResponse.getResult().isSuccess();
-                        // showHaopin needs all four conditions: the server check is true, the
-                        // local flag is still false, the view is attached and audit mode is off.
-                        // The flag check stops this from repeating once marketTimer has saved the
-                        // flag.
-                        if (alreadHaopin && !SPUtil.getInstance().getAppPreferences().
-                                getBoolean("alreadyHaopin", false)
-                                && isAttach() && !AdConstant.instance().isSysAdAuditMode()) {
-                            //已好评
-                            getView().showHaopin();
-                        }
+                .subscribe(response -> {
+                    if (shouldShowHaopin(response)) {
+                        //已好评
+                        getView().showHaopin();
                     }
-                }, new Consumer<Throwable>() {
+                }, throwable -> {
                     // Errors are dropped without telling the view.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                }));
+    }
 
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                }, new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                }));
+    /**
+     * Needs all four conditions: the server check is true, the local flag is still false, the view
+     * is attached and audit mode is off. The flag check stops showHaopin from repeating once
+     * marketTimer has saved the flag.
+     */
+    private boolean shouldShowHaopin(BaseResponse<HaopinResultBean> response) {
+        // True only when the status is "1" and the result reports success.
+        boolean alreadHaopin = response.getStatus().equals("1") && response.getResult().isSuccess();
+        return alreadHaopin
+                && !SPUtil.getInstance().getAppPreferences().getBoolean(KEY_ALREADY_HAOPIN, false)
+                && isAttach()
+                && !AdConstant.instance().isSysAdAuditMode();
     }
 
     public void fetchFreeSave() {
@@ -113,60 +104,35 @@
                         }
                     });
                 })
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean response) throws Exception {
-                        // Only true shows the watch-ad entry, and false does nothing.
-                        if (response) {
-                            //显示广告更新入口
-                            if (isAttach())
-                                getView().showWatchAD();
-                        }
+                .subscribe(response -> {
+                    // Only true shows the watch-ad entry, and false does nothing.
+                    if (response) {
+                        //显示广告更新入口
+                        if (isAttach())
+                            getView().showWatchAD();
                     }
                 }, throwable -> {
                     // Failures are only logged and never reach the view.
                     Logger.wtf("获取免费保存次数成功失败:" + throwable.getMessage());
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                }, new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
                 }));
     }
 
 
     public void marketTimer() {
-        // take(11) on interval(0, 1 s) emits 0 to 10, so completion comes about 10 seconds after
-        // subscribe. The tick values themselves are ignored.
-        final long time = 11;
+        // The tick values themselves are ignored, only the completion matters.
         addDisposable(Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())//计时开始
-                .take(time)//结束
+                .take(MARKET_TICKS)//结束
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // The flag is saved only if the view is still attached when the timer
-                        // completes. Once saved, fetchHaopin no longer calls showHaopin.
-                        if (isAttach()) {
-                            //计时结束 保存好评数据
-                            SPUtil.getInstance().getAppPreferences().put("alreadyHaopin", true);
-                            getView().haopinSave();
-                        }
+                .subscribe(tick -> {
+                }, throwable -> {
+                }, () -> {
+                    // The flag is saved only if the view is still attached when the timer
+                    // completes. Once saved, fetchHaopin no longer calls showHaopin.
+                    if (isAttach()) {
+                        //计时结束 保存好评数据
+                        SPUtil.getInstance().getAppPreferences().put(KEY_ALREADY_HAOPIN, true);
+                        getView().haopinSave();
                     }
                 }));
     }
